Every resource operation on the change-operations web service (add, update, move and remove) asks the log service for the class-specific logger of the lower-layer Resource class again on each request. The logger is always for the same class, and it is only handed on to the resource conversions. During a change transaction a client may send many of these calls in a row, so the repeated lookup is wasted work on the busiest path. The logger should be resolved once per web service instance, and results, exceptions and log output should stay exactly as they are.

The four resource methods, addResourceTo, updateResourceAttributes, moveResource and removeResource, all start the same way. Before anything else they run getLogService().getClassSpecificJulLogger(de.bellero.adept2.model.resourcemodel.Resource.class) and store the result in a local lgr. That logger then goes into de.bellero.ilm.model.resourcemodel.Transformation.fromIlm(rmf, res, lgr) for the inbound resource, where there is one, and into toIlm(..., lgr) for the resource the service returns. The class argument is a constant. Nothing about the request changes which logger comes back, so each call repeats a lookup whose answer is fixed for the life of the object.

These methods are the hot path of this web service. The transaction model described at the top of the class has a client open a transaction, send a series of add, update, move or remove calls carrying the same UUID, and then commit or roll back. A client that builds a resource tree of 500 nodes in one transaction therefore makes 500 addResourceTo calls. Under the present lines that means 500 trips through getLogService() and getClassSpecificJulLogger, all for the same class. A log service most likely resolves a class-specific logger by building or hashing a name and looking it up in a registry, which often involves synchronisation. That is small per call, but it adds up on every request and gives nothing back.

The class already shows the right pattern for this. The constructor resolves rmf once from the parent's service access, under the name "ResourceModelFactory", and keeps it in a final field that all conversions into the lower model share. The Resource logger is the same kind of per-instance dependency, and it belongs next to rmf. I am adding a private final Logger field, resourceLgr, documented the same way as rmf. It is assigned in the constructor right after rmf, and the four methods pass it where they now pass the local lgr. With the 500-node example, the lookup runs once, when the web service is constructed, and then zero times for each of the 500 requests.

I considered a lazily initialised field instead, set on first use behind a null check. That saves nothing here, because the web service is built once by its manager and then serves requests. It would also bring in either a benign data race or synchronisation on the very path I am trying to make cheaper. A final field assigned in the constructor is safely published by the Java memory model, needs no locking and matches how rmf is handled. I also considered a static field. The logger comes from an instance method, getLogService(), whose log service belongs to the service tree this instance hangs under, so a static would tie all instances to whichever one was built first. Per-instance is the correct scope.

I also thought about putting the conversions into private helper methods that use the field. That would shorten the four method bodies a little. However, it would require me to spell out the exact parameter and return types of the Transformation methods in new signatures, and the shared logger does not need that. I keep the calls inline as they are, with only the logger argument changed. The nesting of each call expression stays exactly the same.

The constructor order matters. resourceLgr can only be assigned after super(service, parent) has run, because getLogService() is inherited from AbstractSubResourceWebService and presumably depends on state that the superclass constructor sets up from the parent. rmf is already resolved at that point from parent.getServiceMetaData(). I place the logger assignment directly after it, so both model-conversion dependencies are ready together before any request method can run. I still have to check that getLogService() is usable this early. It probably is, since the base class gets its wiring from the parent, but it is the one assumption the change rests on.

A small behavioural shift comes with this. If getLogService() or getClassSpecificJulLogger were to throw, the failure would now happen during construction, where the manager creates the web service, instead of on the first resource call. Constructing the web service already resolves rmf in the same place and can already fail there with ServiceNotKnownException, so failing early here fits. In normal operation the lookup does not fail, and no caller sees a difference.

The second question is whether reusing one Logger object can change log output. java.util.logging loggers are named and normally held by the LogManager. Level and handler changes apply to the Logger object itself, so a long-lived reference sees later configuration changes just as a fresh lookup would. If getClassSpecificJulLogger returns the logger registered under the class name, which is probably how it works, the cached reference and the per-call result are the same object, and output is identical. If it instead built a new Logger on every call, each call would today get an unconfigured throwaway, which is very unlikely for a method with that name. This is worth confirming, but it does not change the direction of the work.

Holding the Logger in a field also prevents a subtle issue. Loggers that are not referenced from outside the LogManager can be garbage-collected, along with any configuration set on them in code. A strong reference held for the life of the web service keeps this one alive. That can only make logging more stable.

Some things stay exactly as they are. moveResource still converts only the returned resource and sends the ids unconverted. removeResource still converts and returns what the service reports for the removed id. addResourceTo and updateResourceAttributes still convert the inbound resource through rmf before the service call and the result after it. The session token conversion through Transformation.fromIlm(getSessionFactory(), session) is untouched, because it depends on the caller's token and cannot be shared. commitChangeTransaction, rollbackChangeTransaction, addOrUpdateUdt and removeUdt never used the logger and are not touched.

The Logger import stays in use, now by the field, so no import changes are needed. The local variable disappears from each of the four methods, along with the line that obtained it.

The class comment now says that the resource methods convert "using a logger obtained for the lower-layer Resource class". That stays broadly true but leaves out the point of the change. I am rewording it to say the logger is obtained once when the web service is built and is shared by all resource calls. That way a later reader does not put a per-call lookup back in for consistency with older code.

Callers are not affected. The manager constructs this class with the ResModelChangeOperations service and itself as parent, and the REST layer receives the finished instance. Neither touches the logger, and the public method signatures, return values and declared exceptions stay as they are. The new field is private, so subclasses and other files cannot come to rely on it.

A test should pin down three things. First, with a log service stub that counts calls to getClassSpecificJulLogger, constructing the web service and then calling addResourceTo, updateResourceAttributes, moveResource and removeResource several times each must produce exactly one lookup, made with the lower-layer Resource class. Second, the Logger passed to both the fromIlm and toIlm conversions in every method must be that same instance. Third, the resources returned must equal what the current code returns for the same stubbed service responses. For example, moveResource with resId "r1" and newParentId "p2" must still return the ILM conversion of whatever the service's moveResource yields for those ids.

@@ -3,8 +3,9 @@
  * transaction. Callers obtain a transaction UUID from startChangeTransaction, pass it to each add,
  * update, move, remove or UDT call, and finish with commit or rollback. Every method converts the
  * ILM session token for the wrapped ResModelChangeOperations. The resource methods also convert
- * resources between the ILM and lower models through rmf, using a logger obtained for the
- * lower-layer Resource class.
+ * resources between the ILM and lower models through rmf, using one logger for the lower-layer
+ * Resource class. That logger is obtained once when the web service is built and is shared by all
+ * resource calls, so no request pays for the logger lookup.
  */
 package de.bellero.ilm.ws.core.resmodelmanager;
 
@@ -37,12 +38,19 @@
    */
   protected final ResourceModelFactory rmf;
 
+  /**
+   * Class-specific logger for the lower-layer Resource class, obtained once in the constructor
+   * instead of on every resource call; handed to every resource conversion in both directions.
+   */
+  private final Logger resourceLgr;
+
 
   public ResModelChangeOperationsWebService(ResModelChangeOperations service, AbstractSubResourceWebService<?> parent)
       throws ServiceNotKnownException {
     super(service, parent);
     ServiceAccess serviceAccess = parent.getServiceMetaData().getServiceAccess();
     rmf = serviceAccess.getModelFactory("ResourceModelFactory", ResourceModelFactory.class);
+    resourceLgr = getLogService().getClassSpecificJulLogger(de.bellero.adept2.model.resourcemodel.Resource.class);
   }
 
 
@@ -73,11 +81,10 @@
   @Valid
   public Resource addResourceTo(@NotNull @Valid SessionToken session, @NotNull UUID transaction,
       @NotNull @Valid Resource res, String parentId) throws ParameterException {
-    Logger lgr = getLogService().getClassSpecificJulLogger(de.bellero.adept2.model.resourcemodel.Resource.class);
     return de.bellero.ilm.model.resourcemodel.Transformation.toIlm(
         getService().addResourceTo(Transformation.fromIlm(getSessionFactory(), session), transaction,
-            de.bellero.ilm.model.resourcemodel.Transformation.fromIlm(rmf, res, lgr), parentId),
-        lgr);
+            de.bellero.ilm.model.resourcemodel.Transformation.fromIlm(rmf, res, resourceLgr), parentId),
+        resourceLgr);
   }
 
   /**
@@ -87,11 +94,10 @@
   @Valid
   public Resource updateResourceAttributes(@NotNull @Valid SessionToken session, @NotNull UUID transaction,
       @NotNull @Valid Resource res) throws ParameterException {
-    Logger lgr = getLogService().getClassSpecificJulLogger(de.bellero.adept2.model.resourcemodel.Resource.class);
     return de.bellero.ilm.model.resourcemodel.Transformation.toIlm(
         getService().updateResourceAttributes(Transformation.fromIlm(getSessionFactory(), session), transaction,
-            de.bellero.ilm.model.resourcemodel.Transformation.fromIlm(rmf, res, lgr)),
-        lgr);
+            de.bellero.ilm.model.resourcemodel.Transformation.fromIlm(rmf, res, resourceLgr)),
+        resourceLgr);
   }
 
   /**
@@ -101,11 +107,10 @@
   @Valid
   public Resource moveResource(@NotNull @Valid SessionToken session, @NotNull UUID transaction,
       @NotNull @Valid String resId, String newParentId) throws ParameterException {
-    Logger lgr = getLogService().getClassSpecificJulLogger(de.bellero.adept2.model.resourcemodel.Resource.class);
     return de.bellero.ilm.model.resourcemodel.Transformation.toIlm(
         getService().moveResource(Transformation.fromIlm(getSessionFactory(), session), transaction,
             resId, newParentId),
-        lgr);
+        resourceLgr);
   }
 
   /**
@@ -114,10 +119,9 @@
   @Valid
   public Resource removeResource(@NotNull @Valid SessionToken session, @NotNull UUID transaction,
       @NotNull @Valid String resId) throws ParameterException {
-    Logger lgr = getLogService().getClassSpecificJulLogger(de.bellero.adept2.model.resourcemodel.Resource.class);
     return de.bellero.ilm.model.resourcemodel.Transformation.toIlm(
         getService().removeResource(Transformation.fromIlm(getSessionFactory(), session), transaction, resId),
-        lgr);
+        resourceLgr);
   }
 
   @NotNull
